The TCP report entity can only overwrite its MSS maximum and its rw and rtt minimum and maximum columns. Every caller that folds a new sample into the report has to read the stored value, handle the empty case, compare, and then set. The session logger already does this by hand for the MSS maximum. That repeats across seven columns and is easy to get backwards. The entity should offer a way to hand it a sample and have it keep the lowest or highest value seen, the same way the counters already accumulate.

Today the entity keeps two kinds of numeric columns. The counters, such as TOTALPACKETS, PLACCUPVALUE and RTTUPTOTAL, each have an add method. It sums into the stored Long, or seeds the column when nothing is stored yet. The extreme values are MSSREQMAXVALUE, RWUPMIN, RWUPMAX, RTTUPMIN, RTTUPMAX, RWDOWNMIN and RWDOWNMAX. These have only a setter that overwrites whatever is there. The class header and two field comments say this outright: those columns change only through their setters, so callers replace them rather than accumulate them.

That split leaves the accumulation logic for extremes outside the entity. I know the session logger folds each connection into the report by calling the add methods. For the MSS maximum, though, it has to write its own guard: check whether getMssReqMaxValue() is null or smaller than the new sample, and only then set. The six rw and rtt extremes would need the same dance, with the comparison flipped for the minimums. It is easy to write a less-than where a greater-than belongs, or to forget the null case and unbox a null.

I want one method per extreme column. It takes a sample and stores it only when it extends the stored extreme. The max columns keep the larger value and the min columns keep the smaller one. I call them updateMssReqMaxValue, updateRttUpMax, updateRttUpMin, updateRwDownMax, updateRwDownMin, updateRwUpMax and updateRwUpMin. Callers need these names, and they sit beside the existing add and set naming without clashing with either. I keep the existing setters untouched, because callers still need a way to overwrite or reset a value.

Rather than repeat the comparison seven times, I put it in two private helpers, keepMax and keepMin, that take the column key and the sample. The file already passes these key objects to get and set, so a helper that does the same needs nothing new. Each helper reads the stored value once into a local Long. The add methods call get twice, but one read is enough here and keeps the helper short.

The null rule needs a deliberate choice. The add methods store a null argument as is and so wipe the running total. For an extreme, a missing sample says nothing about the minimum or maximum. Clearing an established minimum because one connection lacked a reading would lose data. So a null argument leaves the stored value untouched. A null stored value with a non-null sample seeds the column, which matches how the add methods seed a fresh counter. The comparison is strict, so an equal sample writes nothing, and the result is the same either way.

Some examples. Suppose RWUPMIN holds 50. Under the present lines a caller who calls setRwUpMin(80) ends with 80, and the real minimum is lost. With the new lines, updateRwUpMin(80) leaves 50 in place and updateRwUpMin(30) stores 30. For a fresh report where RTTUPMAX is null, updateRttUpMax(12) stores 12, and a following updateRttUpMax(null) keeps 12. setRttUpMax(null) would have cleared it.

Existing callers are unaffected. No getter, setter or add method changes. The column annotations, names and types stay exactly as they are, so the stored format does not move. The session logger's hand-written MSS guard keeps working as before. It could later switch to updateMssReqMaxValue, but that belongs in the logger, not here.

Three comments become false and need mending. The class header says the MSS, min and max values have only setters. The MSSREQMAXVALUE comment says it changes only through setMssReqMaxValue. The comment above RWUPMIN says each of the six rw and rtt extremes is written only by its setter. I reword all three to name both ways these columns can change.

The helpers compare unboxed longs, so there is no overflow concern of the kind the add methods carry. A stored object of some type other than Long would make the cast throw ClassCastException, just as the getters already do. I leave that behaviour as it is.

A test should pin down the following. The first non-null sample seeds an empty column. A larger sample replaces a max but not a min, and a smaller one does the reverse. A null sample never changes the stored value, whether it is null or set. An equal sample leaves the column equal. A test should also confirm that each update method touches only its own column, so updateRwUpMin never moves RWUPMAX or RWDOWNMIN.

@@ -2,8 +2,9 @@
  * Holds one row of per-session TCP statistics as an Entity. Each static Object field is a key that
  * its annotation ties to a named, typed column, and every accessor reads or writes through the
  * inherited get and set with that key. Counters have both an add method, which accumulates into
- * the stored Long, and a set method, which overwrites it. The MSS, min and max values have only
- * setters, so callers replace them rather than accumulate them. Getters cast whatever is stored to
+ * the stored Long, and a set method, which overwrites it. The MSS, min and max values have no add
+ * method; besides a setter that overwrites them, each has an update method that stores a new value
+ * only when it extends the stored extreme. Getters cast whatever is stored to
  * Long, or to Integer for the session id.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
@@ -28,7 +29,8 @@
 	public static final Object TOTALCONNECTIONS = new Object();
 	
 	/**
-	 * mssReqMaxValue has no add method, so it changes only through setMssReqMaxValue.
+	 * mssReqMaxValue has no add method; it changes through setMssReqMaxValue, which overwrites it,
+	 * or updateMssReqMaxValue, which keeps the larger value.
 	 */
 	@Column(name = "mssReqMaxValue", type = Column.Type.Long)
 	public static final Object MSSREQMAXVALUE = new Object();
@@ -41,7 +43,8 @@
 
 	/**
 	 * rwUpMin, rwUpMax, rttUpMin, rttUpMax, rwDownMin and rwDownMax have no add methods; each is
-	 * written only by its setter.
+	 * written by its setter, which overwrites it, or by its update method, which keeps the lower
+	 * value for a min and the higher value for a max.
 	 */
 	@Column(name = "rwUpMin", type = Column.Type.Long)
 	public static final Object RWUPMIN = new Object();
@@ -261,6 +264,45 @@
 	}
 
 	/**
+	 * Stores value when nothing is stored yet or when it is greater than the stored value. A null
+	 * argument leaves the stored value untouched, unlike the add methods.
+	 */
+	public void updateMssReqMaxValue(Long value) {
+		keepMax(MSSREQMAXVALUE, value);
+	}
+
+	/**
+	 * Same keep-the-highest rule, for the upstream rtt maximum.
+	 */
+	public void updateRttUpMax(Long value) {
+		keepMax(RTTUPMAX, value);
+	}
+
+	/**
+	 * Stores value when nothing is stored yet or when it is lower than the stored value. A null
+	 * argument leaves the stored value untouched.
+	 */
+	public void updateRttUpMin(Long value) {
+		keepMin(RTTUPMIN, value);
+	}
+
+	public void updateRwDownMax(Long value) {
+		keepMax(RWDOWNMAX, value);
+	}
+
+	public void updateRwDownMin(Long value) {
+		keepMin(RWDOWNMIN, value);
+	}
+
+	public void updateRwUpMax(Long value) {
+		keepMax(RWUPMAX, value);
+	}
+
+	public void updateRwUpMin(Long value) {
+		keepMin(RWUPMIN, value);
+	}
+
+	/**
 	 * A null stored value comes back as null. A stored object of any other type than Long makes
 	 * the cast throw ClassCastException; the same holds for every getter below.
 	 */
@@ -439,4 +481,26 @@
 		set(TOTALPACKETS, value);
 	}
 
+	/**
+	 * Stores value under key if it is non-null and either nothing is stored or it is greater than
+	 * the stored Long.
+	 */
+	private void keepMax(Object key, Long value) {
+		Long current = (Long) get(key);
+		if (value != null && (current == null || value > current)) {
+			set(key, value);
+		}
+	}
+
+	/**
+	 * Stores value under key if it is non-null and either nothing is stored or it is lower than
+	 * the stored Long.
+	 */
+	private void keepMin(Object key, Long value) {
+		Long current = (Long) get(key);
+		if (value != null && (current == null || value < current)) {
+			set(key, value);
+		}
+	}
+
 }
